The update-check step of the window test inlines its own dialog handling. It queues a click, then runs a nested polling loop that finds the option-pane dialog, reads its message and disposes it. That block sits in the middle of an already long test, which makes the sequence hard to follow, and the next action that raises a dialog would have to copy it. Clicking a button that shows a dialog should read as plainly as the other clicks, with the same waiting and disposal behaviour as today.

Today the check-update step works in two parts. First it queues the send button's doClick with SwingUtilities.invokeLater. It cannot use the existing click helper, because that helper waits with invokeAndWait and would block until the modal JOptionPane closed. Then it runs a loop of up to 200 passes, sleeping 50 ms each time. Each pass scans Window.getWindows() for a showing JDialog whose first content-pane component is a JOptionPane. When it finds one, it keeps that component's message in a local called shown and disposes the window. The outer loop stops once shown is non-null. All of this is spelled out inline, with two comments explaining it, between the tenant/router overrides and their restore. The test's intent, "this click reports that the check failed", gets buried.

I want a second click helper that sits next to click and pane. It takes the owner and the button field name, queues the click, waits for the option pane, disposes it and returns its message. It returns null if nothing appears within the polling budget. The call site then collapses to a single assertEquals against "Check update failed.". The explanation of why invokeLater is used moves onto the helper, where it belongs. I prefer this to extracting only the polling loop. The queued click and the polling are one unit: using invokeAndWait in front of that loop would deadlock the test, so keeping them together removes any chance of pairing them wrongly. Keeping the same 200 × 50 ms budget means the wait stays at about ten seconds.

One behaviour shifts slightly. The inline loop finishes the window scan of the pass in which it found a match. So if two option panes were showing at once, it disposed both and kept the later message. The helper returns as soon as it meets the first matching dialog. Only one dialog is expected here, so the assertion is unaffected. Returning early also makes the "first found" rule explicit, though which dialog is found first still depends on the order of Window.getWindows(). The helper still calls getComponent(0) without checking for an empty content pane, exactly as the inline code does. The SettingsDialog built earlier is never made visible, so it fails the isShowing check first.

For a concrete case, suppose the handler's failure dialog appears on the third poll with the message "Check update failed.". Under the present lines, shown becomes that string after roughly 150 ms, the window is disposed and the assertion passes. Under the new lines, the helper returns the same string at the same point after disposing the window, and the assertion passes. If no dialog shows, the present loop ends after 200 passes with shown still null, and assertEquals fails comparing the expected message with null. The helper returns null after the same 200 passes, and the failure is identical.

Nothing else needs to change. The tenant and router are still overridden before the call and restored after it, and the comment about restoring them stays true. The action combo is still set through invokeAndWait before the click. No check is loosened; the assertion on the message text is kept word for word.

@@ -57,6 +57,26 @@
         return ((JTextPane) field(panel, "respTextPane")).getText();
     }
 
+    private static Object clickAndDismiss(Object owner, String button) throws Exception {
+        // The click is queued with invokeLater because the handler shows a JOptionPane dialog, and
+        // waiting for the handler would block until that dialog closed.
+        SwingUtilities.invokeLater(((AbstractButton) field(owner, button))::doClick);
+        // Polls up to 200 times at 50 ms, about ten seconds, for a showing dialog whose first
+        // component is a JOptionPane. Its window is disposed so the handler can return, and its
+        // message is given back; null means no such dialog showed.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+                    w.dispose();
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void settingsNewClientLoginLogoutAndDelete() throws Exception {
         File home = new File(System.getProperty("user.home"), ".rmc");
@@ -111,23 +131,7 @@
         panel.getConfig().setRouter(router + "/down");
         JComboBox<?> actions = field(panel, "actionCombo");
         SwingUtilities.invokeAndWait(() -> actions.setSelectedItem(ClientSimulatorPanel.CommandType.CHECK_UPDATE));
-        // The click is queued with invokeLater because the failure shows a JOptionPane dialog, and
-        // waiting for the handler would block until that dialog closed.
-        SwingUtilities.invokeLater(((AbstractButton) field(panel, "sendBtn"))::doClick);
-        Object shown = null;
-        // The loop polls up to 200 times at 50 ms, about ten seconds, for a showing dialog whose
-        // first component is a JOptionPane. It takes that dialog's message and disposes the window
-        // so the handler can return.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    shown = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    w.dispose();
-                }
-            }
-        }
-        assertEquals("Check update failed.", shown);
+        assertEquals("Check update failed.", clickAndDismiss(panel, "sendBtn"));
         panel.getConfig().setTenant(tenant);
         panel.getConfig().setRouter(router);
 
